When the server refuses a password change, the failure handler only learns the URL, the status code and the status message. Any explanation in the response body, such as which field was rejected and why, is thrown away, so a screen cannot tell the user what to correct.

Make the status code and the explanatory texts from a JSON error body available to the failure handler, grouped by the field they belong to. The failure message must keep its present wording, and a refusal without a usable JSON body must still arrive as a failure, just without explanations.

In `onResponse`, any status outside 2xx ends in the `else` branch, which builds a plain `Throwable` whose text is the URL, the code and `response.message()`. Nothing in that branch touches `response.errorBody()`, so whatever the server wrote about the refusal is lost there. For a password change that is the part that matters most: a refused request is an ordinary outcome, and the user needs to know whether the old password was wrong or the new one was unacceptable. The status code does reach the handler, but only inside a sentence that would have to be taken apart again.

The handler's parameter type is `(throwable: Throwable) -> Unit`, and I want to keep it, because the code that constructs this callback probably passes lambdas of exactly that shape. A third constructor parameter for refusals would either break those constructions or need a default that silently does nothing. A `Throwable` subclass carrying the code and the explanations fits through the existing handler instead. A handler that only reads `message` keeps working, and one that wants more can check the type. It also separates a refusal from the errors that `onFailure` passes on, since those go through unchanged.

I extend `Throwable` directly, not `Exception`, so that a handler testing for `Exception` does not start treating refusals differently. The message stays character for character the same, because it may be displayed somewhere. One small difference remains: the class name in `toString()` and in stack traces is now that of the subclass. I accept that, since nothing sensible should depend on it.

The harder question is the shape of the error body, because nothing in these lines fixes one. Looking only for a key such as `message` would be a guess about the server. A flat list of every text in the body would mix useful explanations with things like timestamps. I therefore group the texts by the nearest field name above them and let the handler choose the names it understands. Objects and arrays are walked recursively, and an array passes its own field name down to its items. Numbers, booleans, JSON nulls and blank strings are skipped, because they explain nothing to a user.

Take a 422 response with the status message `Unprocessable Entity` and the body `{"message":"Invalid data","errors":{"new_password":["Too short","Needs a digit"]}}`. At present the handler receives a `Throwable` reading `<url>: 422 Unprocessable Entity` and nothing else. With the new code the message is identical, `statusCode` is 422, and `reasons` maps `message` to a list holding `Invalid data` and `new_password` to a list holding `Too short` and `Needs a digit`. The key `errors` does not appear, because it has no text directly under it.

Now take a 502 whose body is an HTML page from a proxy. `JSONObject(text)` throws, the fallback `JSONArray(text)` throws as well, and the outer `catch` leaves the map empty. The handler still gets `<url>: 502 Bad Gateway` if that is the status message, plus the code. I prefer an empty map to passing the raw page on as a reason, since a screen might show it to the user. An empty or absent body takes the same path, because the empty string is not valid JSON for either class. An error while reading the body is caught too, so the refusal itself is always reported.

Two consequences of the grouping deserve a mention. If the same field name occurs at two levels, its texts end up in one list, which is acceptable for explanations. If the body is an array of bare strings, there is no field name at all, so those texts are filed under the empty string, and the class comment should say so. `errorBody()` is consumed when it is read, but it is read only once in this branch, so the order of reads is not a concern.

The comments need attention as well. The one above `if (response.isSuccessful)` says that only 2xx codes are parsed, which stops being accurate once error bodies are read as JSON, so it has to distinguish the result from the reasons. The class comment should tell callers what each handler receives, because the richer failure is of no use to someone who does not know about it.

A test should call `onResponse` with an error response for the 422 example and check the unchanged message, the code and both map entries. Further cases should cover the HTML body, an empty body, a root array of strings, and a null or a number under a key. Each of them should confirm that `failureHandler` runs exactly once and `responseHandler` never does. A local JVM test needs a working `org.json` implementation, because the Android stubs do not parse anything.

@@ -10,7 +10,23 @@
 import retrofit2.Response
 
 /**
+ * Password change answered by the server with a status other than 2xx
+ * @param message "<url>: <code> <message>"
+ * @property statusCode HTTP status code of the answer
+ * @property reasons Texts of the JSON error body by nearest field name ("" when there is none),
+ * empty if the body is not JSON
+ */
+class UpdatePasswordRejectedException(
+        message: String,
+        val statusCode: Int,
+        val reasons: Map<String, List<String>>
+) : Throwable(message)
+
+/**
  * Web service updatePassword callback class
+ * @param failureHandler Receives an UpdatePasswordRejectedException when the server refuses the
+ * change, or the original error when the request itself fails
+ * @param responseHandler Receives the parsed result of a 2xx answer, null if it can't be parsed
  */
 class UpdatePasswordCallback(private var failureHandler: (throwable: Throwable) -> Unit, private var responseHandler: (result: Any?) -> Unit) : Callback<String> {
 
@@ -24,13 +40,55 @@
     }
 
     /**
+     * Read the explanations the server sent with a refused password change
+     * @param response Response with a status other than 2xx
+     * @return Texts by field name, empty if the body is missing or not JSON
+     */
+    private fun readReasons(response: Response<String>): Map<String, List<String>> {
+        val reasons = linkedMapOf<String, MutableList<String>>()
+        try {
+            val text = response.errorBody()?.string() ?: ""
+            val body: Any = try { JSONObject(text) } catch (e: Exception) { JSONArray(text) }
+            collectReasons("", body, reasons)
+        } catch (e: Exception) {
+            // e.g. an HTML error page: the status alone has to describe the failure
+            Log.d("WebService", "No JSON error body: ${e.message}")
+        }
+        return reasons
+    }
+
+    /**
+     * Add every text found in value to reasons, under the nearest field name
+     */
+    private fun collectReasons(field: String, value: Any?, reasons: MutableMap<String, MutableList<String>>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectReasons(key, value.opt(key), reasons)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectReasons(field, value.opt(i), reasons)
+                }
+            }
+            is String -> {
+                if (value.isNotBlank()) {
+                    reasons.getOrPut(field) { mutableListOf() }.add(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Request response handler
      * @param call
      * @param response
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Log.d("WebService", "Request: ${call.request().method()} " + "${call.request().url()}" + "}")
-        // Only 2xx codes are parsed here; any other status goes to failureHandler.
+        // Only 2xx bodies are parsed into a result; any other status goes to failureHandler,
+        // together with the reasons found in its body.
         if (response.isSuccessful) {
             // A missing body becomes empty text, which Gson reads as a null result.
             val jsonString = response.body() ?: ""
@@ -75,7 +133,8 @@
         else {
             Log.d("WebService", "parsing json:\n")
             // The message reads "<url>: <code> <message>", e.g. "<url>: 404 Not Found".
-            failureHandler( Throwable("${call.request().url()}: ${response.code()} ${response.message()}") )
+            val message = "${call.request().url()}: ${response.code()} ${response.message()}"
+            failureHandler( UpdatePasswordRejectedException(message, response.code(), readReasons(response)) )
         }
     }
 
